The content analytics list is loaded page by page, but the use case forgets each query as soon as it starts it. The caller has to keep the content id, action type, page size and running offset itself. It also has to work out when the list has ended and stop itself from asking for the next page while one is still loading. The use case should remember the most recent query and be able to request the following page on its own. The offset should advance only by the users actually received. It should report when there is nothing more to fetch, and a failed or cancelled page should be fetchable again.

Today `execute` takes a content id, an action type, a limit and an offset and passes all of them to the repository. It schedules the Single and adds the subscription to the composite, and nothing else is kept. The presenter calls it with its own `pageSize` and `offset`, so all paging bookkeeping sits outside the class whose stated job is to fetch "a page of users". The use case is the only place that sees how many users really came back, on the right thread, together with the arguments that produced them. That makes it the natural owner of "what is the next page, and is there one".

I want the use case to remember the last query and to offer a continuation that needs only a subscriber. It should report whether more pages exist. `execute` must keep its signature and behaviour so the presenter's current call still compiles and still sends its own offset through unchanged. A fresh `execute` call becomes the way to start or restart a query, and the continuation reuses the stored content id, action type and limit with an offset the use case computes.

The bookkeeping goes into the Rx chain after `observeOn(postExecutionThread.getScheduler())`, using `doOnSuccess` and `doOnError`, which rx.Single already provides. At that position the callbacks run on the post-execution scheduler just before the subscriber's own `onSuccess` or `onError`. So a subscriber that checks whether more pages exist already sees the updated state, and the fields are written on the same thread that probably calls `execute`. I am not adding locking or volatile fields. That thread assumption is worth keeping in mind, but it matches how the presenter drives the class. I considered advancing the offset by the limit when the request starts. That would be wrong when the repository returns fewer rows, and it would skip a page whenever a request fails. The offset therefore moves only when a page arrives, and it moves by `users.size()`.

End of list is decided by the size of the reply: more pages exist when the reply is at least as long as the limit. A short page ends the list. With a limit of zero or less, `received >= limit` would always hold and the list would never end, so I require `limit > 0` as well. The class still does not validate limit or offset, so its existing comment about that stays true. A null list from the repository counts as zero users rather than throwing in the callback.

Several cases need care. A second `execute` for another content id can start while the first is still in flight. If the first reply then landed, it would overwrite the newer query's offset. Each request therefore captures a generation number, and callbacks from an older generation change nothing. A request that is still loading must block the continuation, otherwise two quick "load more" taps would both ask for the same offset. A loading flag covers this, and the continuation returns false instead of starting a duplicate. When `execute` starts, the "next page" is the same page and more pages count as available, so after an error the continuation simply fetches that page again. `unsubscribe()` clears the composite, so a cancelled request never reaches either callback and would leave the loading flag stuck. `unsubscribe()` therefore also drops that flag, which makes the cancelled page retryable.

Take the presenter asking for limit 20 at offset 0. Today the repository is called with (20, 0) and the use case keeps nothing. Afterwards, a reply of 20 users sets the next offset to 20 with more pages available, and the continuation calls the repository with (20, 20). If that reply holds 7 users, the next offset becomes 27, more pages becomes false, and the continuation returns false without touching the repository. If the second request had failed instead, the next offset would still be 20 and the continuation would ask for (20, 20) again.

The continuation returns a boolean instead of throwing when nothing is available. A UI that shows a "load more" footer can call it freely when the list scrolls to the end. A separate accessor exposes whether more pages exist so the footer can be hidden. I am not changing `getContentAnalyticList`. It stays the raw repository Single, and its comment about bypassing the schedulers and the composite still holds. Direct subscribers to it do not take part in paging, which is consistent with it not taking part in cancellation.

Besides the new fields and methods, the Action1 import is needed for the two callbacks. The file-top description gains a sentence about remembering the query. The threading comment in `execute` now mentions that the bookkeeping runs on the post-execution scheduler too. Making `limit` and `offset` final in the signature keeps it source compatible with the existing call.

A test should pin several things down. A full page advances the offset by its size and leaves more pages available. A short page ends the list and makes the continuation return false without calling the repository. A limit of 0 never reports more pages. The continuation refuses while a request is in flight. After an error, or after `unsubscribe()`, the continuation requests the same offset again. A reply to an older `execute` does not change the state of a newer one. The presenter's existing call should still reach the repository with exactly the arguments it passes.

@@ -3,7 +3,9 @@
  * with limit and offset passed through as given. execute() subscribes on a scheduler built from
  * the thread executor, observes on the post-execution thread's scheduler, and adds each
  * subscription to a composite. unsubscribe() clears that composite, cancelling every pending
- * request at once.
+ * request at once. It also remembers the most recent query so the following page can be requested
+ * without the caller tracking offsets; the offset advances by the number of users actually
+ * received, and a short page marks the end of the list.
  */
 package com.galvatro.domain.feature.ContentAnalytic.interactor;
 
@@ -20,6 +22,7 @@
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.functions.Action1;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -34,6 +37,15 @@
     private final PostExecutionThread postExecutionThread;
     private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    // Paging state of the most recent query started through execute(). It is only updated on the
+    // post-execution thread, just before the subscriber hears about the result.
+    private String lastContentId;
+    private String lastActionType;
+    private int lastLimit;
+    private int nextOffset;
+    private boolean hasMore;
+    private boolean loading;
+    private int requestGeneration;
 
     @Inject
     public GetContentAnalyticListUseCase(ContentAnalyticRepository repository,
@@ -49,16 +61,64 @@
      * Arguments pass straight to the repository. This class does not check limit or offset, so zero
      * or negative values reach it unchanged.
      */
-    public void execute(SingleSubscriber useCaseSubscriber, String contentId, String actionType, int limit, int offset) {
-        // The repository Single runs on the executor's threads, while the subscriber's onSuccess
-        // or onError runs on the post-execution scheduler.
+    public void execute(SingleSubscriber useCaseSubscriber, String contentId, String actionType, final int limit, final int offset) {
+        // Until a page arrives, the next page to ask for is this same one, so a failed or
+        // cancelled request can be retried through executeNextPage().
+        lastContentId = contentId;
+        lastActionType = actionType;
+        lastLimit = limit;
+        nextOffset = offset;
+        hasMore = limit > 0;
+        loading = true;
+        final int generation = ++requestGeneration;
+        // The repository Single runs on the executor's threads, while the paging bookkeeping and
+        // the subscriber's onSuccess or onError run on the post-execution scheduler.
         subscription = this.getContentAnalyticList(contentId, actionType, limit, offset)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
+                .doOnSuccess(new Action1<List<User>>() {
+                    @Override
+                    public void call(List<User> users) {
+                        // A reply to an older query must not move the paging of a newer one.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        int received = users == null ? 0 : users.size();
+                        nextOffset = offset + received;
+                        hasMore = limit > 0 && received >= limit;
+                        loading = false;
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (generation == requestGeneration) {
+                            loading = false;
+                        }
+                    }
+                })
                 .subscribe(useCaseSubscriber);
         // Adding to the composite is what lets unsubscribe() reach this request; the subscription
         // field alone keeps only the most recent one.
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Requests the page after the last one received for the query most recently given to
+     * execute(), with the same content id, action type and limit. Returns false without calling
+     * the repository when no query has been started, a request is still loading, or the last page
+     * came back shorter than the limit.
+     */
+    public boolean executeNextPage(SingleSubscriber useCaseSubscriber) {
+        if (loading || !hasMore) {
+            return false;
+        }
+        execute(useCaseSubscriber, lastContentId, lastActionType, lastLimit, nextOffset);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     /**
@@ -76,6 +136,8 @@
             // execute again after being cancelled.
             compositeSubscription.clear();
         }
+        // A cancelled request never reports back, so its page must become requestable again.
+        loading = false;
     }
 
     @Override
